The Save As dialog's overwrite warnings don't match what will actually be written. With both options ticked, an existing exported image is overwritten silently. With only export ticked, the user is warned about an existing project that won't be touched. The dialog also never checks that external storage is usable. It accepts whitespace-only names and names with path or reserved characters, and it accepts the name of the exported-images folder itself as a project name.

Wanted: warn for exactly what the chosen options will overwrite, using a combined warning when both exist. Refuse unusable names and unavailable storage with a clear message. Save under the trimmed name.

When the save button is clicked and at least one checkbox is ticked, onClick first rejects an empty filename by testing `filenameField.getText().length() <= 0`. It then builds "/SketchMateAdvanced/" plus the raw text and treats an existing directory there as an existing project. If one exists, it shows the "Warning. Project name exists." panel. Otherwise it appends ".png" when the name has no dot, looks under "/SketchMateAdvanced/ExportedImages/", and shows "Warning. Filename exists." only when `fileExists && !overwrite`. `overwrite` mirrors the save checkbox through OverwriteCheckListener.

Neither check depends on what the user actually asked to write. The project check runs even when the save checkbox is off, so an export-only request can be blocked by a project folder that will never be touched. The image check is suppressed whenever the save checkbox is on. That checkbox has nothing to do with whether an image is exported, so with both boxes ticked an existing image is overwritten without a word. The two warnings also can never appear together. If both a project folder and an image exist, the user is asked about the project, and on confirm the image is overwritten too without being mentioned.

Here is an example with the present lines. Both boxes are ticked, the name is "sketch", there is no "sketch" folder, and "ExportedImages/sketch.png" exists. `fileExists` is false for the folder. For the image it is true, but `overwrite` is true, so save() runs at once and the image is replaced. Under the new lines, `imageClash` is `exportCheckBox.isChecked() && exportedImageExists("sketch")`, which is true. `projectClash` is false, so the "Warning. Filename exists." panel appears and only the confirm button continues.

Now take export only, the name "sketch", a "sketch" folder, and no image. Today this shows "Warning. Project name exists." Under the new lines, `projectClash` is false because the save checkbox is off, `imageClash` is false, and save() runs directly with mode 0.

I tie each check to its own checkbox: the project check to the save box, the image check to the export box. That is simpler and truer than keeping the `overwrite` flag in the decision. The code suggests the other route: tweak the `!overwrite` condition or add more special cases around it. But `overwrite` only mirrors one checkbox, and whatever rule it encoded is exactly what produced the silent overwrite.

So onClick no longer reads `overwrite`. I keep the field, because OverwriteCheckListener still writes to it. I rewrite its comment so it no longer claims that an existing image is saved over without a warning. When both clashes occur, a third warning, "Warning. Project and image exist.", asks about both at once. The two existing titles and messages stay word for word for the single cases. The four lines that hide the options and show the warning panel were repeated for each warning, so they move into one small method that takes the title and message.

The path building moves into two helpers that keep the existing rules. A project is a directory named after the filename under the root folder, and a plain file does not count. An image name without a dot gets ".png", so "sketch.jpg" keeps its extension. The literal "/SketchMateAdvanced/" and the "ExportedImages" segment become constants, so the two helpers and the name check agree on them.

Filename validation grows into a method that returns a message, or null when the name is fine. The name is trimmed first, so "   " now falls into the existing "Filename can't be blank!" toast with the same short duration. A name is refused if it contains any of `/ \ : * ? " < > |`. A slash in particular would put the project or image in a subfolder that probably does not exist, and the existence checks would look in the wrong place. A name starting with a dot is refused, because it would create a hidden folder or an image like ".png" with an empty stem. A name equal to "ExportedImages", ignoring case because external storage is often case-insensitive, is refused. Today that name looks like an existing project, since the images folder is a directory under the root. Confirming the warning would then write a project into the images folder.

External storage is checked with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. The check runs after the no-options toast and before any filename work, so an unmounted or shared card gets a long toast instead of existence checks that quietly report nothing. Those checks would then let a save start that is bound to fail. The class comment already claims the dialog checks external storage, and now it really does. I still adjust that comment to describe the option-aware warnings.

The trimmed name has to reach SketchScreen, not the raw field text. dismiss currently reads `filenameField.getText()` again, which would undo the trimming. So onClick stores the validated name in a new private field before it either warns or saves, and dismiss passes that field to `saveWithProgress`. SaveAsConfirmListener calls `dialog.save()` only after a warning panel, and that panel is always preceded by an onClick that stored the name. As a fallback, save() fills the field from the trimmed text if it is still null. Callers notice one difference: a name typed as " sketch " now reaches `saveWithProgress` as "sketch".

Here are the edge cases I want to pin down. Cancel still calls dismiss with `saveRequested` false, so nothing is saved and the stored name is irrelevant. After a warning, the back button goes through SaveAsResetListener, which probably restores the options. A second click on save recomputes everything, including the stored name. With neither box ticked, the old toast still comes first and saveMode keeps its last value, as the comment in save() says.

Tests should cover these cases:
- Both boxes with only an image present: the filename warning.
- Export only with only a project folder present: a direct save with mode 0.
- Save only with only an image present: a direct save with mode 1, as today.
- Both boxes with both present: the combined warning.
- Blank, whitespace-only, slash-containing, dot-leading and "exportedimages" names: each gives its toast and no save.
- A padded name: it arrives at `saveWithProgress` trimmed.
- Unmounted storage: the storage toast, with no warning panel.

Nothing else in the file needs to change. onCreate still wires the same widgets and listeners, and save() still maps the checkboxes to modes 0, 1 and 2 exactly as before. No new imports are needed, because File and Environment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Collects what to save and a filename, then checks external storage before saving. The save
- * button validates the inputs and shows a warning panel in place of the options when a project
- * folder or exported image of that name exists; otherwise it calls save. save turns the two
+ * button validates the inputs, refuses when storage isn't mounted, and shows a warning panel in
+ * place of the options when something the ticked options would write already exists: a project
+ * folder when saving the project, an exported image when exporting, or both; otherwise it calls
+ * save. save turns the two
  * checkboxes into a mode and marks the save as requested, then dismisses. dismiss passes the mode
  * and filename to SketchScreen only when that mark is set.
  */
@@ -45,11 +47,24 @@
      * 0 export only, 1 project only, 2 both, as chosen by save; -1 until then.
      */
     private int saveMode = -1;
+    /**
+     * The trimmed, validated filename from the last save click; passed on by dismiss.
+     */
+    private String chosenFilename;
+    /**
+     * Folder under external storage that holds the projects and the exported images folder.
+     */
+    private static final String ROOT_FOLDER = "/SketchMateAdvanced/";
+    private static final String EXPORT_FOLDER = "ExportedImages";
+    /**
+     * Characters a filename may not contain, since it names a folder and a file on storage.
+     */
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
     RelativeLayout warningLayout;
     LinearLayout optionsLayout;
     /**
-     * Mirrors the save checkbox through OverwriteCheckListener; when true, an existing exported
-     * image with the same name is saved over without a warning.
+     * Mirrors the save checkbox through OverwriteCheckListener. The save button does not read it:
+     * which warnings appear depends only on which checkboxes are ticked.
      */
     boolean overwrite;
     
@@ -88,7 +103,7 @@
     public final void dismiss() {
         super.dismiss();
         if (saveRequested) {
-        	((SketchScreen)context).saveWithProgress(saveMode, filenameField.getText().toString());
+        	((SketchScreen)context).saveWithProgress(saveMode, chosenFilename);
         }
     }
     
@@ -102,8 +117,70 @@
         } else if (exportCheckBox.isChecked() && saveCheckBox.isChecked()) {
         	saveMode = 2;
         }
+        if (chosenFilename == null) {
+        	chosenFilename = filenameField.getText().toString().trim();
+        }
         saveRequested = true;
         dismiss();
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the message to show for a filename that can't be used, or null when it is fine. The
+     * name must already be trimmed.
+     */
+    private String checkFilename(String name) {
+        if (name.length() <= 0) {
+        	return "Filename can't be blank!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+        	if (ILLEGAL_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+        		return "Filename can't contain any of these characters: " + ILLEGAL_CHARACTERS;
+        	}
+        }
+        if (name.startsWith(".")) {
+        	return "Filename can't start with a dot.";
+        }
+        if (name.equalsIgnoreCase(EXPORT_FOLDER)) {
+        	return "That name is used by the exported images folder. Please choose another.";
+        }
+        return null;
+    }
+
+    /**
+     * A project is a folder named after the filename under the root folder; a plain file of that
+     * name does not count.
+     */
+    private boolean projectExists(String name) {
+        File checkFile = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER + name);
+        return checkFile.exists() && checkFile.isDirectory();
+    }
+
+    /**
+     * Example: "sketch" is checked as "sketch.png", while "sketch.jpg" keeps its own extension.
+     */
+    private boolean exportedImageExists(String name) {
+        if (!name.contains(".")) {
+        	name += ".png";
+        }
+        File checkFile = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER + EXPORT_FOLDER + "/" + name);
+        return checkFile.exists();
+    }
+
+    /**
+     * Shows the warning panel in place of the options; only its confirm button goes on to save.
+     */
+    private void showWarning(String title, String message) {
+        setTitle(title);
+        warningText.setText(message);
+        optionsLayout.setVisibility(View.GONE);
+        warningLayout.setVisibility(View.VISIBLE);
     }
     
 	@Override
@@ -113,45 +190,28 @@
 	    	if (!exportCheckBox.isChecked() && !saveCheckBox.isChecked()) {
 	    	    Toast toast = Toast.makeText(context, "You haven't selected any options. Please select if you want to export the image, or save your project.", Toast.LENGTH_LONG);
                 toast.show();
+	    	} else if (!isStorageWritable()) {
+	    	    Toast toast = Toast.makeText(context, "External storage isn't available. Please check that it is mounted and not shared with a computer.", Toast.LENGTH_LONG);
+	    	    toast.show();
 	    	} else {
-	    	    if (filenameField.getText().length() <= 0) {
-	    	        Toast toast = Toast.makeText(context, "Filename can't be blank!", Toast.LENGTH_SHORT);
+	    	    String filename = filenameField.getText().toString().trim();
+	    	    String problem = checkFilename(filename);
+	    	    if (problem != null) {
+	    	        Toast toast = Toast.makeText(context, problem, Toast.LENGTH_SHORT);
 	    	        toast.show();
 	    	    } else {
-                	// Make sure dir doesn't already exist with that name.
-                	String filepath = "/SketchMateAdvanced/" + filenameField.getText().toString();
-                	// A project is a folder named after the filename under SketchMateAdvanced; a
-                	// plain file of that name does not count.
-                	File checkFile = new File(Environment.getExternalStorageDirectory(), filepath);
-                	boolean fileExists = checkFile.exists() && checkFile.isDirectory();
-                	// This warning is shown even when overwrite is set; only its confirm button
-                	// goes on to save.
-                	if (fileExists) {
-                		setTitle("Warning. Project name exists.");
-                		warningText.setText("A project already exists with the same name. Would you like to overwrite it?");
-                		optionsLayout.setVisibility(View.GONE);
-                		warningLayout.setVisibility(View.VISIBLE);
+                	chosenFilename = filename;
+                	// Only what the ticked options would write is checked for.
+                	boolean projectClash = saveCheckBox.isChecked() && projectExists(filename);
+                	boolean imageClash = exportCheckBox.isChecked() && exportedImageExists(filename);
+                	if (projectClash && imageClash) {
+                		showWarning("Warning. Project and image exist.", "A project and an exported image already exist with this name. Would you like to overwrite both?");
+                	} else if (projectClash) {
+                		showWarning("Warning. Project name exists.", "A project already exists with the same name. Would you like to overwrite it?");
+                	} else if (imageClash) {
+                		showWarning("Warning. Filename exists.", "A file with this filename already exists. Would you like to overwrite it?");
                 	} else {
-                		// Check if the filename exists
-                		String filename = filenameField.getText().toString();
-                		// Example: "sketch" is checked as "sketch.png", while "sketch.jpg" keeps
-                		// its own extension.
-                		if (!filename.contains(".")) {
-                			filename += ".png";
-                		}
-                		filepath = "/SketchMateAdvanced/ExportedImages/" + filename;
-                		checkFile = new File(Environment.getExternalStorageDirectory(), filepath);
-                		fileExists = checkFile.exists();
-                		// An existing image blocks the save only while the save checkbox, and so
-                		// overwrite, is off.
-                		if (fileExists && !overwrite) {
-                			setTitle("Warning. Filename exists.");
-                			warningText.setText("A file with this filename already exists. Would you like to overwrite it?");
-                    		optionsLayout.setVisibility(View.GONE);
-                    		warningLayout.setVisibility(View.VISIBLE);
-                		} else {
-                			save();
-                		}
+                		save();
                 	}
                 	
 	    	    }
